The shared spinner helper always leaves the "-- Select --" placeholder selected after filling a spinner. Screens that reopen an existing plan, or that already know which source type or product the user chose, cannot show that choice again. Each caller would have to work out the placeholder offset itself to select the right row. I want callers to be able to say which item should start selected, and to select a matching item later when the saved value arrives after the list. Existing calls must keep behaving exactly as they do now.

Today setupSpinner clears the caller's dataList and labels and refills them. For a non-empty source it puts "-- Select --" at label 0, then the items, then hands the labels to an ArrayAdapter and calls spinner.setAdapter. Nothing after that sets the selection, so the spinner sits on position 0. The listener ignores position 0 and maps any other position p to dataList.get(p - 1). That is fine for a fresh form. It gives a screen that shows a stored value no way to put the spinner on that value short of reimplementing the offset.

The change is to let the caller describe the wanted item with a Predicate<T> and have the helper find it. An index would be the obvious alternative, but the caller usually holds a saved id or code, not a position in a list the helper has just cleared and refilled. A predicate lets the caller test an item against its saved value without knowing how the list is ordered or that a placeholder exists. I also prefer it to a "selected item" argument compared with equals. The model classes used here, such as SourceTypeDataItem and the two DataItem types, are probably plain API models without meaningful equals, and the fresh API list will not hold the same instances anyway.

The current seven-argument setupSpinner is used in at least three places in PlanAddActivity2, so its signature stays. It becomes a thin delegate to a new eight-argument overload with a null predicate. The arity differs, so overload resolution cannot become ambiguous for the existing lambda-based calls. The new overload holds the real body, and a null predicate reproduces exactly today's outcome: placeholder selected, same labels, same listener.

Inside the body, a local selectedPosition starts at 0 next to the two clear() calls, so the empty branch never changes it. In the non-empty branch, once dataList and labels are filled, I look up the first dataList index the predicate accepts. If I find one, selectedPosition becomes that index plus one, the same placeholder offset the listener already undoes with position - 1. The lookup runs over dataList rather than apiList because dataList is what the listener indexes. Since dataList is a straight addAll of apiList, the indices agree either way.

After setAdapter, I call spinner.setSelection(selectedPosition, false), before the listener is attached. With no predicate, or no match, the argument is 0, which is where the adapter already leaves the spinner, so the visible state does not change. With a match, the spinner opens on that row. I expect the spinner to report the new row through its normal selection callback once it lays out, in the same way it reports position 0 today. The listener would then pass the preselected item and its data index to the caller, which is what an edit screen wants, because its dependent fields get populated the same way a manual pick populates them. That notification timing is platform behaviour I still have to confirm on a device rather than assume. A test should check that the callback fires exactly once with the matched item.

Take apiList [A, B, C] with a predicate accepting only B. Today labels become ["-- Select --", "A", "B", "C"] and the spinner shows position 0. Under the new lines the lookup returns 1, selectedPosition is 2, and the spinner shows "B". If the listener fires it receives dataList.get(1), which is B, with index 1. With the same list and a predicate accepting nothing, the lookup returns -1 and selectedPosition stays 0, so the result is identical to today.

Now take an empty or null apiList with any predicate. The else branch never runs, labels hold only "-- No Data Available --", the spinner is disabled, and selectedPosition is 0. setSelection(0, false) then selects the only row, which is already selected. The enabled check that decides between attaching the listener and clearing it still reads the state set in the branches, so its comment stays true and the disabled spinner still has no listener.

When the predicate accepts several items, the first in source order wins. That is the least surprising rule and matches how a saved id would normally be unique anyway. I do not catch exceptions thrown by the predicate. That is the caller's code, the helper does not guard labelProvider either, and hiding a broken predicate would only leave the placeholder showing for no visible reason.

The second half of the need is timing. On an edit screen the saved record and the dropdown data are often fetched separately, so the value may arrive after setupSpinner has run. For that I add a public selectMatching(spinner, dataList, match) that applies the same lookup and offset to an already filled spinner. The caller passes the same dataList it gave to setupSpinner, the list the helper filled. The method returns whether anything was selected, so the caller can fall back, for example by showing a message that the saved product no longer exists.

selectMatching refuses to act on a disabled spinner. In that state the only row is "-- No Data Available --", dataList has been cleared, and no match is possible anyway. Checking isEnabled first keeps the meaning obvious. It uses the plain setSelection(int). I expect the attached listener to be told about the change like any other selection change, and to stay quiet if the matched row is already selected, but a test should confirm both.

The lookup sits in a private indexOfMatch that both paths share, so the "null means no match" rule and the first-match rule cannot drift apart between the initial fill and the later selection. It returns -1 for a null predicate, which is how the delegating overload reaches today's behaviour without a separate branch.

Beyond that, the class header comment needs a sentence about the optional match, and java.util.function.Predicate needs importing next to Function. Tests should cover the following cases: a null predicate leaves position 0 and the same labels as now, and a match on the third of three items selects position 3 and reports index 2. An empty source with a predicate stays disabled with no listener. selectMatching returns false on a disabled spinner and on no match, and true with the correct offset otherwise. A second setupSpinner call with a different predicate moves the selection accordingly, since both lists are cleared and refilled first.

@@ -3,6 +3,8 @@
  * callback with indices into the data list. The caller's dataList and labels are cleared and
  * refilled in place, and the adapter keeps the labels list, so labels index i+1 always matches
  * dataList index i. A null or empty source disables the spinner and removes its listener.
+ * An optional match selects the first item it accepts, so a saved value can be shown again
+ * when a screen is reopened; without a match the placeholder stays selected.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 
@@ -33,10 +36,38 @@
             OnItemSelected<T> listener
     ) {
 
+        setupSpinner(
+                activity,
+                spinner,
+                dataList,
+                labels,
+                apiList,
+                labelProvider,
+                listener,
+                null
+        );
+    }
+
+    // Same as above, but selects the first item that preselect accepts. A null preselect, or one
+    // that accepts nothing, leaves the placeholder selected as before.
+    public void setupSpinner(
+            Activity activity,
+            Spinner spinner,
+            List<T> dataList,
+            List<String> labels,
+            List<T> apiList,
+            Function<T, String> labelProvider,
+            OnItemSelected<T> listener,
+            Predicate<T> preselect
+    ) {
+
         // Clearing first stops repeated calls from stacking old entries; both lists belong to the
         // caller and must be mutable.
         dataList.clear();
         labels.clear();
+
+        // Spinner position to show after filling; 0 is the placeholder row.
+        int selectedPosition = 0;
 
         if (apiList == null || apiList.isEmpty()) {
 
@@ -56,6 +87,11 @@
                 labels.add(labelProvider.apply(item));
             }
 
+            int matchIndex = indexOfMatch(dataList, preselect);
+            if (matchIndex >= 0) {
+                selectedPosition = matchIndex + 1;
+            }
+
             spinner.setEnabled(true);
         }
 
@@ -70,6 +106,9 @@
         );
 
         spinner.setAdapter(adapter);
+
+        // Applied before the listener is attached; position 0 keeps the placeholder state.
+        spinner.setSelection(selectedPosition, false);
 
         // This reads the enabled state set above, so it follows the empty or non-empty branch.
         if (spinner.isEnabled()) {
@@ -108,4 +147,34 @@
             spinner.setOnItemSelectedListener(null);
         }
     }
+
+    // Selects the first item in dataList that match accepts, for screens whose saved value
+    // arrives after the spinner is filled. Returns false and leaves the selection alone when
+    // nothing matches or the spinner is disabled.
+    public boolean selectMatching(
+            Spinner spinner,
+            List<T> dataList,
+            Predicate<T> match
+    ) {
+
+        if (!spinner.isEnabled()) return false;
+
+        int matchIndex = indexOfMatch(dataList, match);
+        if (matchIndex < 0) return false;
+
+        // The placeholder offset applies here too: dataList index 2 is spinner position 3.
+        spinner.setSelection(matchIndex + 1);
+        return true;
+    }
+
+    private int indexOfMatch(List<T> dataList, Predicate<T> match) {
+
+        if (match == null) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (match.test(dataList.get(i))) return i;
+        }
+
+        return -1;
+    }
 }
